The emoticon pad always prints each emoticon's typed shortcut under its icon. Some screens that host the pad would rather show just the icons, for a cleaner grid, but there is no way for the host to ask for that. Today it is labels or nothing.

Hosts should be able to choose, when they create the pad, whether the shortcut labels appear. The choice must survive the fragment being recreated, for example on rotation. A pad created the way it is today must look and behave exactly as it does now, with labels shown.

Today the adapter's getView binds each cell by setting the icon resource and then calling setText on the shortcut TextView with emoticon.shortcut. Nothing ever touches that view's visibility, so every cell always shows its label. The fragment has no state beyond the listener and the grid. The only way it is created elsewhere in the program is `new EmoticonPadFragment()` inside a transaction.replace, so the host has no way to say anything about how the pad should look.

The option has to live somewhere the framework keeps across recreation. If I added a plain setter on the fragment, the value would be lost whenever the system rebuilds the fragment. After a configuration change it comes back through the no-argument constructor, and the setter is never called again. The arguments Bundle is restored for free. So I'll add a static factory that builds the fragment with a boolean argument, plus a public key constant for hosts that prefer to fill the Bundle themselves.

onCreateView reads the argument into a field, `showShortcuts`, which defaults to true. If the fragment has no arguments at all, which is the case for the existing `new EmoticonPadFragment()` call, or has arguments but no such key, the value stays true. That keeps the current look exactly. I read it in onCreateView rather than onAttach because onAttach is about the listener contract, and the value is only needed once the grid is built.

I also considered passing the flag into the EmoticonAdapter constructor. That constructor is public on a public inner class, and I'd rather not change its signature. Since the adapter is already an inner class, precisely so it can reach the fragment's listener and activity, it can read the fragment's field the same way it reads `listener`. The adapter still only takes the list.

In getView the visibility must be set on every bind, not only when a new cell is inflated. Otherwise a recycled convertView keeps whatever visibility it had before. In practice all cells in one pad share one setting, so this is about correctness rather than a visible bug. It costs nothing and matches how the click listener is already reset on every bind. I'll use View.GONE when hiding. The label then probably collapses out of the cell's layout instead of leaving a blank strip under the icon, and the exact effect depends on the emoticons_layout file. The column count is untouched: it is still the screen width divided by 50dp in pixels, because the icon alone still needs that width.

Two examples. The existing call, `new EmoticonPadFragment()`, gets null from getArguments, so `showShortcuts` is true. Each cell's TextView is set to View.VISIBLE with text such as the emoticon's shortcut, the same as today. A host calling the factory with false gets a Bundle whose `show_shortcuts` value is false, so `showShortcuts` becomes false and each cell's shortcut TextView becomes View.GONE. The text is still set, so a later bind with labels shown needs nothing more. On a 1080-pixel display at density 3.0 both pads still have 7 columns. Clicks report emoticon.index in both cases, since the click handler is untouched.

Beyond the new field, the factory and the key, the header comment describing onCreateView and getView needs to mention the option. Otherwise it would describe the fragment incompletely. The comment on the listener field stays accurate. Nothing in the listener interface, onAttach or the click path changes, so hosts implementing OnEmoClickListener are unaffected.

A test should pin down three things. A fragment made with the plain constructor shows the shortcut in every cell. A fragment made with the factory and false has every shortcut TextView at GONE. A fragment made with the factory and true behaves like the plain one. A fourth check is worth having: recreate the fragment from saved state and confirm the hidden setting is still applied, since surviving recreation is the reason for going through arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows every emoticon from EmoticonUtils.emoticons in a grid whose column count follows the
  * screen width, and reports the tapped emoticon's index to the host activity. onAttach stores the
- * activity as the listener. onCreateView inflates the layout, sizes the grid and installs an
- * EmoticonAdapter. The adapter's getView binds each cell, and each cell's click handler calls that
+ * activity as the listener. onCreateView inflates the layout, reads from the arguments whether
+ * shortcut labels are shown, sizes the grid and installs an EmoticonAdapter. The adapter's getView
+ * binds each cell, showing or hiding its shortcut label, and each cell's click handler calls that
  * stored listener, so the fragment must be attached before any cell is tapped.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -34,11 +35,31 @@
 public class EmoticonPadFragment extends Fragment {
 
     /**
+     * Key of the boolean argument that says whether each cell shows the emoticon's shortcut text
+     * under its icon. When the fragment has no such argument the shortcuts are shown.
+     */
+    public static final String ARG_SHOW_SHORTCUTS = "show_shortcuts";
+
+    /**
      * Set once in onAttach and read by every cell's click handler; it stays null until the
      * fragment is attached.
      */
     private EmoticonPadFragment.OnEmoClickListener listener;
     private GridView emoGrid;
+    private boolean showShortcuts = true;
+
+    /**
+     * Creates a pad that shows or hides the shortcut text of every emoticon. The choice is kept
+     * in the arguments so it survives the fragment being recreated. A pad made with the plain
+     * constructor shows the shortcuts.
+     */
+    public static EmoticonPadFragment newInstance(boolean showShortcuts) {
+        EmoticonPadFragment fragment = new EmoticonPadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHORTCUTS, showShortcuts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Takes the host activity as the EmoticonPadFragment.OnEmoClickListener.
@@ -61,6 +82,10 @@
 
         View view = inflater.inflate(R.layout.fragment_emo_pad, container, false);
         emoGrid = (GridView) view.findViewById(R.id.emo_pad_grid);
+
+        // Without arguments, or without the key, the shortcuts stay shown as before.
+        Bundle args = getArguments();
+        showShortcuts = args == null || args.getBoolean(ARG_SHOW_SHORTCUTS, true);
 
 
         // Display.getSize reports the width in pixels, so the width is divided by 50dp converted
@@ -153,6 +178,9 @@
 
             emoticonViewHolder.iconView.setImageResource(emoticon.iconRes);
             emoticonViewHolder.shortcutText.setText(emoticon.shortcut);
+            // Set on every bind, like the click listener, so a recycled cell never keeps a stale
+            // visibility.
+            emoticonViewHolder.shortcutText.setVisibility(showShortcuts ? View.VISIBLE : View.GONE);
 
             // The click listener is reset on every bind because a recycled cell may have shown a
             // different emoticon. It reports the emoticon's index, its position in the list the chat looks up.
